The expandable question list adapter reaches its data through roundabout, dated idioms. Rows fetch their items through the Object-returning getGroup and getChild and then cast them back, although the adapter holds a typed list. The inflater is looked up as a cast system service. The heading colour is decided by reading text back out of a TextView instead of from the question. The option colour name is fetched three times. getChildrenCount has a null check that protects nothing. The code should say plainly what it does, and every row, colour and count must stay exactly as it is today.

Both row builders start the same way. They call their own getGroup or getChild, which return Object, and cast the result back to ParentRowItem or ChildRowItem. ParentList is already an ArrayList<ParentRowItem>, and each item's getOptionList gives a typed list of ChildRowItem. So the casts only undo a widening that the adapter made itself. I want the builders to index the typed list directly. getGroup and getChild stay as they are, because the list framework still calls them.

The inflater lookup has the same problem. Each view method fetches Context.LAYOUT_INFLATER_SERVICE and casts it to LayoutInflater. LayoutInflater.from(context) performs that same lookup and says what it means in one call. I keep the null root passed to inflate. Passing the parent would change how the row's root layout attributes apply, and that is not part of this cleanup.

The worst idiom in getGroupView is the heading colour. The code puts question.getisans().trim() into the isans TextView and then reads isans.getText().toString() back out to decide the colour. The decision should rest on the question and not on whatever the view holds. I keep the trimmed isans string in a local and use it for both the text and the comparison. The value is identical unless the layout filters what the TextView stores, which it probably does not. The comment above the if still holds, because it is still the trimmed text compared in any case against True.

In getChildView, option.getcolor() is called once per branch of the if/else-if chain. A single local makes the chain read as one decision about one value. The black colour in both views comes from Color.parseColor("#000000"), which parses a fixed string on every bind to get a value that Color.BLACK already names. The orange-red #ff4500 and green #328f03 have no named constants, so they keep parseColor. That leaves them readable as hex next to each other. The comment about a reused view keeping its old colour when no name matches stays true, because the chain still has no final else.

getChildrenCount sets optionList to null, assigns it only when getOptionList() is not null, and then calls size() on it anyway. A null option list therefore ends in a NullPointerException either way, and the check only suggests a safety that is not there. I reduce the method to returning the size of the group's option list. That keeps the same failure for a null list and the same count otherwise. Quietly returning zero instead would be a behaviour change, and that is not what this task asks for.

Some examples confirm nothing moves. Take a question whose isans is " true ". Today the view holds "true", the read-back matches True, and the heading gets parseColor("#000000"), which is 0xFF000000. With the new lines the local holds "true", it matches, and the heading gets Color.BLACK, which is the same 0xFF000000. An isans of "False" gives the orange-red #ff4500 under both versions. An option whose colour is "black" gets 0xFF000000 both ways. An option coloured "Blue" matches no branch under either version, so the TextView keeps whatever colour it had. A group with three options reports 3 children before and after.

Nothing outside the adapter is affected. ViewQuestionAnswer builds it with a context and an ArrayList of ParentRowItem and asks it for getGroupCount. The constructor and getGroupCount stay as they are. The ids stay plain positions, so hasStableIds and its comment are unaffected. No imports change, because LayoutInflater and Color are already imported, and Context is still needed for the constructor and the asset lookups.

A test should bind a group row for isans values such as "True", " true ", "TRUE" and "False", and check that the heading colour is black only for the first three. It should bind child rows for Green, Red, Black and an unknown name, and check that the unknown name keeps the colour of a reused view. It should also check that getChildrenCount matches the option list size and still throws for a question with no option list.

@@ -46,10 +46,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
-		ChildRowItem option = (ChildRowItem) getChild(groupPosition, childPosition);
+		ChildRowItem option = ParentList.get(groupPosition).getOptionList().get(childPosition);
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.child_row, null);
+			view = LayoutInflater.from(context).inflate(R.layout.child_row, null);
 		}
 
 		// The font is read from assets on every call, for reused and new views alike.
@@ -64,24 +63,20 @@
 
 		// Matching ignores case; any other colour string sets no colour, so a reused view keeps
 		// the colour of the option it showed before.
-		if (option.getcolor().equalsIgnoreCase("Green")) {
+		String color = option.getcolor();
+		if (color.equalsIgnoreCase("Green")) {
 			option1.setTextColor(Color.parseColor("#328f03"));
-		} else if (option.getcolor().equalsIgnoreCase("Red")) {
+		} else if (color.equalsIgnoreCase("Red")) {
 			option1.setTextColor(Color.parseColor("#ff4500"));
-		} else if (option.getcolor().equalsIgnoreCase("Black")) {
-			option1.setTextColor(Color.parseColor("#000000"));
+		} else if (color.equalsIgnoreCase("Black")) {
+			option1.setTextColor(Color.BLACK);
 		}
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<ChildRowItem> optionList = null;
-
-		if (ParentList.get(groupPosition).getOptionList() != null) {
-			optionList = ParentList.get(groupPosition).getOptionList();
-		}
-		return optionList.size();
+		return ParentList.get(groupPosition).getOptionList().size();
 	}
 
 	@Override
@@ -102,24 +97,24 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 
-		ParentRowItem question = (ParentRowItem) getGroup(groupPosition);
+		ParentRowItem question = ParentList.get(groupPosition);
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.group_row, null);
+			view = LayoutInflater.from(context).inflate(R.layout.group_row, null);
 		}
 
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "GUJ.TTF");
 
+		String isansText = question.getisans().trim();
 		TextView isans = (TextView) view.findViewById(R.id.isans);
-		isans.setText(question.getisans().trim());
+		isans.setText(isansText);
 		isans.setTypeface(tf);
 		isans.setTextSize(18);
 
 		TextView heading = (TextView) view.findViewById(R.id.heading);
 		// Only an isans of True (trimmed, any case) gives a black heading; anything else gives the
 		// orange-red one.
-		if (isans.getText().toString().equalsIgnoreCase("True")) {
-			heading.setTextColor(Color.parseColor("#000000"));
+		if (isansText.equalsIgnoreCase("True")) {
+			heading.setTextColor(Color.BLACK);
 		} else {
 			heading.setTextColor(Color.parseColor("#ff4500"));
 		}
